Every call to ComposableSingletonLambda.invoke goes through one method that holds the branches for all of the screens, even though an instance is fixed to a single kind and so only ever needs one of them. That method probably runs on every recomposition, and its size makes it costly to compile and a poor candidate for inlining. Make the hot path small, so that a call involves only the code for its own group of screens. Every kind, including values outside the known range, must still reach the same composable with the same arguments and return the same result.

The method invoke reads kind into i, casts its two arguments and then enters one switch whose cases run from the tax number preview at 0 through to the wallet components. The kind is fixed for an instance, so each instance takes the same branch on every call for its whole life. Everything else in the method is dead weight for that instance, yet it sits in the same body.

I want to be exact about where the cost lies. The switch itself is not slow: the case labels are dense, so the runtime can probably turn them into one indexed jump. The trouble is the size of the method around that jump. A runtime compiles and inlines by method, so when one screen makes invoke hot, the branches for all the other screens are compiled with it. A body this wide is also very likely over whatever size limit the inliner applies, which leaves a full call at every site that goes through the BinaryInvoker interface.

How often the method runs is an inference. It takes a Composer and an Integer, and it forwards to composable content, so it is probably called whenever that content is composed again. Titles, icons and top bars are small pieces of interface, and for pieces that small the overhead of getting to them is a larger share of the total than it would be for a heavy screen body.

The numbering gives me a natural way to split. Kinds run in screen order, with transactions at 7 to 10, the verification screens at 11 to 20, the voucher store locator at 21 to 23 and wallet components from 24. What comes before 7 is a handful of tax, terminate and terms of use entries. I can therefore find the group with a few comparisons against lower bounds, and leave the choice within the group to a smaller switch in a private static helper. The entry method then consists of the casts, the comparisons and five calls.

I considered keeping a switch in invoke with several case labels sharing each helper call. It reads well, but it keeps a table covering the whole range of kinds in the entry method, which is a good part of the bulk I am trying to remove. Range checks are shorter and depend only on the ordering that the numbering already has. I also considered picking a target object in the constructor and having invoke call it. That would add an allocation or a shared table and a second dynamic call to every invocation, so it trades one overhead for another, and kind would have to remain anyway because it is a public field.

The split has a price. The comparisons replace one jump, and the helper is an extra static call wherever the runtime does not inline it. Kinds from 24 up are settled after two comparisons, 21 to 23 after three, 11 to 20 after four, and everything from 0 to 10 after five. These are integer comparisons on a value already in a local, and for a given instance they always go the same way. I expect the smaller method to be worth more than that, but the gain is modest and should be measured on a device before anyone quotes a figure for it.

The case that needs care is a kind outside the known range. The comment on kind says that values outside 0 to 28 are not rejected and fall through to the default branch, and that branch belongs with the wallet components. Large values satisfy the check against 24 without further help. Negative ones would fail every lower bound and end up in the first group, so the first condition has to test for i below 0 as well and send those to the wallet helper too.

Each of the other four helpers also needs a path for every int, because the language does not know that invoke has already narrowed the range. I put a default label beside the last case of each group, so kind 6 shares its branch with default, as do 10, 20 and 23. Since the helpers are private and only invoke calls them, no other value gets there. Throwing from those defaults would be an alternative, but it would add code for a state that cannot arise and suggest a rejection that the class does not perform.

Two values show that the routing holds. With kind 10, the present switch jumps to case 10 and returns searchIcon(composer, num). Under the new lines 10 is neither negative nor at least 24, 21 or 11, but it is at least 7, so invokeTransactions receives it and its case 10 returns the same searchIcon(composer, num). With kind -1, the present switch matches no case and takes the default. The new first condition is true for -1, the wallet helper's switch again matches no case, and the same default runs.

The arguments need no new handling. Both casts stay in invoke ahead of the range checks, so an argument of the wrong type fails at the same point as now, before any composable is reached. The Integer is handed on as the same boxed object, which keeps to the comment about not unboxing it, and the helpers return Object, so the result passes straight back.

The comment on kind has to change as well. It speaks of the default branch as though there were only one, and after the split there are five. It should name the helper whose default catches unknown values, because a maintainer adding a kind will look there first. The group comments inside the switch become descriptions of the helpers, so the ranges stay written next to the code they describe.

A test should pin down the routing at the group edges, since an off-by-one in a bound is the likeliest mistake here: kinds 6 and 7, 10 and 11, 20 and 21, and 23 and 24 should each reach the function they reach today. It should also cover -1 and a value well above 28, both of which must arrive at the wallet default. A benchmark that calls invoke repeatedly on one instance per group would show whether the smaller entry method pays for its comparisons.

@@ -25,7 +25,7 @@
 public final class ComposableSingletonLambda implements BinaryInvoker {
     /**
      * Selector read by invoke; values outside 0 to 28 are not rejected but fall through to the
-     * default branch.
+     * default branch of invokeWalletComponents.
      */
     public final int kind;
 
@@ -39,6 +39,29 @@
         Composer composer = (Composer) obj;
         // Unlike ComponentLambda, the Integer is passed on boxed, so it is not unboxed here.
         Integer num = (Integer) obj2;
+        // Keep this method small: it is the hot path, and an instance only ever needs one group.
+        // Kinds run in screen order, so the lower bound of a group is enough to find it. Kinds
+        // below 0 join those from 24 up, because the wallet group holds the fallback.
+        if (i < 0 || i >= 24) {
+            return invokeWalletComponents(i, composer, num);
+        }
+        if (i >= 21) {
+            return invokeVoucherStoreLocator(i, composer, num);
+        }
+        if (i >= 11) {
+            return invokeVerificationScreens(i, composer, num);
+        }
+        if (i >= 7) {
+            return invokeTransactions(i, composer, num);
+        }
+        return invokeAccountScreens(i, composer, num);
+    }
+
+    /**
+     * Kinds 0 to 6: tax number, tax residency, terminate and terms of use. As in the helpers for
+     * the other bounded groups, default only completes the switch; invoke passes no other kind.
+     */
+    private static Object invokeAccountScreens(int i, Composer composer, Integer num) {
         switch (i) {
             case 0:
                 return ComposableSingletons$TaxNumberActivityKt.TaxNumberScreenPreview(composer, num);
@@ -55,8 +78,14 @@
             case 5:
                 return ComposableSingletons$TerminateActivityKt.terminateCardContent(composer, num);
             case 6:
+            default:
                 return ComposableSingletons$TermsOfUseActivityKt.content(composer, num);
-            // Kinds 7 to 10 all target the transactions screen.
+        }
+    }
+
+    /** Kinds 7 to 10, which all target the transactions screen. */
+    private static Object invokeTransactions(int i, Composer composer, Integer num) {
+        switch (i) {
             case 7:
                 return ComposableSingletons$TransactionsActivityKt.titleText(composer, num);
             case 8:
@@ -64,9 +93,17 @@
             case 9:
                 return ComposableSingletons$TransactionsActivityKt.statementIcon(composer, num);
             case 10:
+            default:
                 return ComposableSingletons$TransactionsActivityKt.searchIcon(composer, num);
-            // Kinds 11 to 20 cover the verification screens: 11 failed, 12 to 14 pending, 15 to 17
-            // required, 18 to 20 success.
+        }
+    }
+
+    /**
+     * Kinds 11 to 20, which cover the verification screens: 11 failed, 12 to 14 pending, 15 to 17
+     * required, 18 to 20 success.
+     */
+    private static Object invokeVerificationScreens(int i, Composer composer, Integer num) {
+        switch (i) {
             case 11:
                 return ComposableSingletons$VerificationFailedActivityKt.failedScreenContent(composer, num);
             case 12:
@@ -86,15 +123,27 @@
             case 19:
                 return ComposableSingletons$VerificationSuccessActivityKt.successTopBar(composer, num);
             case 20:
+            default:
                 return ComposableSingletons$VerificationSuccessActivityKt.successScreenContent(composer, num);
-            // Kinds 21 to 23 cover the voucher store locator.
+        }
+    }
+
+    /** Kinds 21 to 23, which cover the voucher store locator. */
+    private static Object invokeVoucherStoreLocator(int i, Composer composer, Integer num) {
+        switch (i) {
             case 21:
                 return ComposableSingletons$VoucherStoreLocatorActivityKt.vouchersInStoreLabel(composer, num);
             case 22:
                 return ComposableSingletons$VoucherStoreLocatorActivityKt.vouchersOnlineLabel(composer, num);
             case 23:
+            default:
                 return ComposableSingletons$VoucherStoreLocatorActivityKt.voucherStoreLocatorPreview(composer, num);
-            // Kinds 24 to 28 and the default all target WalletComponentsKt.
+        }
+    }
+
+    /** Kinds 24 to 28 and the default, which all target WalletComponentsKt. */
+    private static Object invokeWalletComponents(int i, Composer composer, Integer num) {
+        switch (i) {
             case 24:
                 return ComposableSingletons$WalletComponentsKt.balanceHeaderPreview(composer, num);
             case 25:
